Tapping a letter in the alphabet grid opens a drawing canvas for it. Two quick taps, or a tap on one letter and then another before the canvas appears, open two canvases stacked on top of each other. The child then has to press back through an extra, unexpected canvas, sometimes of a letter they did not mean to pick, before getting back to the grid. The grid should open exactly one canvas per deliberate tap. Taps that land while a canvas is already opening should be ignored, and the grid should respond normally again once the child comes back to it.

The grid's item click listener does three things on every tap. It builds an Intent for CanvasMainActivity, puts the tapped position under the "id" extra, and calls startActivity. Nothing remembers that a canvas has already been asked for. startActivity only queues the launch, so the grid stays on screen and keeps taking touch events for a short while until the new activity is actually shown. Every tap in that window runs the listener again and queues another launch.

Here is a concrete case. Someone taps ग (position 3) and, before the canvas appears, taps ट (position 9). Today two intents go out, one with id 3 and one with id 9. Both canvases start, the ट one ends up on top, and pressing back shows the ग canvas instead of the grid. A double tap on one cell, say अ at position 0, produces two identical canvases with id 0, and back seems to do nothing the first time. Young users tap repeatedly all the time, and the launch logic in this file causes the extra canvases.

I want the grid to accept one launch and then ignore clicks until it is back in the foreground. The simplest state for that is a boolean on the activity. It is set when a tap starts the canvas and cleared when the grid resumes. The listener checks it first and returns early if it is set. The two intent lines and the startActivity call stay exactly as they are, so the "id" extra still carries the grid position and CanvasMainActivity receives the same values it gets today.

I clear the flag in onResume, not on a timer. A time-based debounce would need a threshold, and any fixed value can be too short on a slow device or too long on a fast one. onResume marks the exact moment the grid is usable again. That happens when the user presses back from the canvas, and also when the activity first appears, so the flag is false before any tap can reach the listener. I am not adding FLAG_ACTIVITY_SINGLE_TOP to the intent either. At the moment of the second tap the grid is still the top activity, so that flag would not stop a second CanvasMainActivity from being created.

The field is private and new, so nothing else in the program depends on it. The public barakhadi and barakhadi_background arrays and their comments stay untouched, because the adapter setup does not change. The anonymous listener can read and write the private field of the enclosing activity directly, which is fine for an inner class. The field sits right after the two arrays, with a short comment saying who sets it and who clears it.

Now the edge cases. Rotation recreates the activity with a fresh field, and onResume runs again, so a stale true value cannot survive and lock the grid. If the canvas is closed in any way that returns to this activity, onResume runs, so the grid never stays unresponsive. In multi-window mode the grid can be visible but paused while the canvas has focus. Tapping it makes it resumed again before the click is delivered, so the flag is cleared and the tap works as a fresh selection. That matches what the user expects. The one thing the flag could block is a launch that never happens, but startActivity here targets an activity inside the same app, so I do not expect a failure to leave the flag stuck.

Nothing else needs to change. Other screens still start Grid_Activity with a plain Intent, as the image adapter does. A test that checks the component class name of that intent keeps passing, because the class name and how it is launched are unchanged. The one difference a caller could notice is that a burst of taps now yields a single CanvasMainActivity launch instead of several.

A Robolectric test should pin this down. It should perform two item clicks on the grid without resuming the activity and assert that exactly one started activity is recorded, with an "id" extra equal to the first position. Then it should drive the activity through pause and resume, click again, and assert that a second launch is recorded with the new position. A third check should click a single cell once and confirm the extra equals the position, to guard the unchanged mapping.

With the new logic, the ग then ट sequence queues only the launch with id 3. The ट tap finds the flag set and returns. Back from the ग canvas resumes the grid, clears the flag, and the next tap on ट launches with id 9 as expected.

@@ -48,6 +48,12 @@
             R.drawable.barakhadi_main_bg3,
             R.drawable.barakhadi_main_bg4,R.drawable.barakhadi_main_bg5};
 
+    /**
+     * Set when a tap has started CanvasMainActivity and cleared in onResume, so that quick
+     * repeated taps on the grid open a single canvas.
+     */
+    private boolean openingCanvas = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
                                     int position, long id) {
 
 
+                // A further tap that arrives before CanvasMainActivity is shown would open another
+                // canvas on top of the first one; ignore taps until this screen is resumed again.
+                if (openingCanvas) {
+                    return;
+                }
+                openingCanvas = true;
+
                 Intent i = new Intent(getApplicationContext(), CanvasMainActivity.class);
                 i.putExtra("id", position);
                 startActivity(i);
@@ -74,4 +87,11 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the canvas: cells can open a canvas again.
+        openingCanvas = false;
+    }
+
 }
